When the launcher passes an id that isn't one of the built-in ones, the app just opens the live screen, even if the id is the name of a movie genre in the login response. Such an id, in any letter case, should open that genre's movie list. Ids that match nothing should still open live.

The launcher extra read into sharedDataId is matched against fixed strings, and the else branch sends everything else to action_global_liveV2Fragment and returns. Yet the login response already carries vodGenreFilter, whose entries have a name and an id, and the "kids" branch already uses it: it finds the entry named Animation and builds an all_movies link with that id as the genre parameter. So the app can already open a movie list for one genre, but a launcher can only ask for Animation.

I resolve the remaining ids against vodGenreFilter in the else branch instead of adding a fixed branch per genre, since the genre list comes with the login response and hard-coded names would lag behind it. Because the fixed branches are tested first, a genre that happens to share a name with one of them cannot take it over. Both the "kids" branch and the new lookup need the same link, so I move the construction into a small private function that takes the genre id. "kids" keeps its exact Animation match and its "0" fallback.

The comparison ignores case, because the fixed ids are lower case while a genre name like Animation is capitalised. Suppose the filter holds a genre Comedy with id "7". Today "comedy" opens the live screen; afterwards it opens the all_movies link whose encoded list URL has genre=7. An id such as "weather" with no matching genre opens live both before and after.

For an unknown id I do not borrow the "0" fallback: "kids" at least asks for movies, whereas an unmatched id says nothing about them, so live stays the sensible default. A missing filter list or an entry without an id ends up there too. If two names differ only in case, the first entry wins. Tests should pin down a genre match in a different case, an unmatched id, a null filter list, and "kids" with and without an Animation entry producing the same links as now.

@@ -150,6 +150,16 @@
         navController.navigate(this)
     }
     
+    // Builds the deep link to the movie list of one genre. The whole list URL is encoded as a
+    // single path segment.
+    private fun movieGenreLink(genreId: String): Uri {
+        val param = Uri.parse(HostConfig.movieListUrl).buildUpon()
+            .appendQueryParameter("genre", genreId)
+            .build()
+            .run { toString() }
+        return Uri.parse("zmtv://all_movies/${Uri.encode(param)}")
+    }
+
     // Opens the screen requested by the launcher through the shared data id extra.
     fun navigateFromSharedData(fragment: SplashFragment, loginResponse: LoginResponse) {
         val sharedDataId = fragment.requireActivity().intent.getStringExtra("zina_and_launcher_shared_data_id")
@@ -195,11 +205,7 @@
                 // The genre id falls back to "0" when there is no filter list or no entry named
                 // Animation.
                 val id = loginResponse.vodGenreFilter?.firstOrNull { it.name == "Animation" }?.id ?: "0"
-                val param = Uri.parse(HostConfig.movieListUrl).buildUpon()
-                    .appendQueryParameter("genre", id)
-                    .build()
-                    .run { toString() }
-                Uri.parse("zmtv://all_movies/${Uri.encode(param)}")
+                movieGenreLink(id)
             }
             "live" -> {
                 ActionOnlyNavDirections(R.id.action_global_liveV2Fragment).navigateTo()
@@ -213,8 +219,15 @@
                 Uri.parse("zmtv://channels/Sport/${Uri.encode(param)}/-1/true")
             }
             else -> {
-                ActionOnlyNavDirections(R.id.action_global_liveV2Fragment).navigateTo()
-                return
+                // Any other id may name a movie genre, in any letter case. Without a match, the
+                // live screen opens.
+                val genreId = loginResponse.vodGenreFilter
+                    ?.firstOrNull { it.name.equals(sharedDataId, ignoreCase = true) }?.id
+                if (genreId == null) {
+                    ActionOnlyNavDirections(R.id.action_global_liveV2Fragment).navigateTo()
+                    return
+                }
+                movieGenreLink(genreId)
             }
         }
 
